The rules that decide how a modifier row behaves are written out more than once in ModifierListItem. equals repeats the whole payload comparison that equalsItem already makes, setSelected spells out the same quantity rule for related and common modifiers, the listener null checks recur, and the constructor without an option assigns its fields by hand. A new payload field or a changed rule has to be applied in several places, and a missed one makes rows disagree silently. State each rule once. Results, listener calls and their order, and all public signatures must stay exactly as they are.

The heaviest repetition is in the two comparisons. equalsItem checks type, sectionLabel, relatedModifier, commonModifier, commonModifierOption, orderItemModifier, modifiersId and viewNumber. equals checks the same eight in the same order, with selected in front and the two listeners behind. So equals is equalsItem plus three further conditions, but nothing in the code says so, and a reader has to compare two long runs of null-safe ternaries to find that out.

The risk is drift. If someone gives the row another payload field and adds it to only one of the two methods, everything still compiles, and rows that equals treats as the same could be different to equalsItem, or the reverse. The strict comparison should never accept a pair that the payload comparison rejects. At present that relation holds only because two copies happen to match.

I let equals call equalsItem between the selected check and the listener checks. That keeps the order of evaluation that is there now: the cheap flag first, then the payload, then listener, then quantityChangedListener. The cast to ModifierListItem just above stays where it is, so equalsItem receives an object that has already been cast, and equals does not start to depend on another method for the safety of that cast.

Inside equalsItem the ternaries become Objects.equals calls, which need one import from the standard library. Objects.equals gives true for two nulls, false for one null, and otherwise asks the left operand, which is what each ternary spells out. The one theoretical difference is that it returns true for the same reference without calling equals, and that matters only for a type whose equals denies itself. The type field keeps a plain identity comparison, as today.

Take two section rows labelled "Milk" and "Syrup". Under the present equals the selected flags match, the types match, and the label ternary returns false. Under the new one the flags match, equalsItem finds equal types and then unequal labels, and the answer is again false. Now take two rows with the same payload where only one has a listener. equalsItem says true in both versions, and equals says false in both, because the listener comparison comes after the payload.

I considered a separate private method for the payload comparison that both would call. It would add a third name for something equalsItem already means, so calling equalsItem directly is simpler. The price is that a subclass overriding equalsItem would now influence equals too. I do not expect such a subclass, since this is a plain row model, but a quick search for one is still worth doing.

The second repetition is in setSelected. Both the related and the common branch read the quantity into qty, keep it when it is not 0, use 1 when it is, and write 0 when the row is cleared. This is a product rule, that selecting a row means at least one of the thing while an amount already chosen survives, and it deserves a single statement. A small private method, selectedQuantity, now holds it.

I keep the choice between selecting and clearing at the call, rather than passing the flag into the helper. The present code reads the old quantity only when the row is being selected. If the helper took both the flag and the quantity, clearing would read the quantity as well, and should that field be a boxed type holding null, clearing would start to fail where it works now. With the conditional at the call, the clearing path still just writes 0.

With values, a related modifier at quantity 0 that gets setSelected(true) has its listener told true, its flag set and its quantity become 1, before and after. At quantity 3 it stays 3, and setSelected(false) brings it to 0. A common modifier at quantity 2 stays at 2 when selected and goes to 0 when cleared. A negative quantity would be kept too, since the test is against 0 and not for a positive value, and I leave that alone.

The third repetition is the null check around a listener, twice in setSelected and once in setQuantity. One generic private method, tell, covers the Boolean and the Integer consumer alike. Timing matters here: the comment in setSelected says the listener runs before the DTO is updated, so a listener that asks the row for its state still sees the old one. Each call to tell stands exactly where the check stood, so that comment remains true.

The branches of setSelected are not quite symmetrical, and I want to keep that. The common modifier branch never informs the listener, while the related branch and the final one do. It would be tempting to pull the notification up in front of the branches, since two of the three share it, but common modifier rows would then begin to call their listener. That is a change in behaviour, not a tidy-up, so the notification stays inside its two branches.

The constructor that takes only a CommonModifier sets the plural type, the modifier, its id and a viewNumber of 0. This is the three-argument common modifier constructor with a null option and true for plural, so it can delegate. It rests on that constructor choosing the plural type for true and also fixing viewNumber at 0, which has to be confirmed while making the change. The option field ends up null either way, and a null modifier still fails when its id is read.

Callers should notice nothing. ModifierItemFragment calls setQuantity(count) and then setSelected(count > 0), so a count of 5 is written first and then kept by the selection rule, and a count of 0 ends at 0. ModifiersFragment registers both kinds of listener on a related row and later reads row.relatedModifier.quantity, and that path goes through the same assignments. No public name or parameter changes.

For tests, the existing row test already selects a related row, sets a quantity of 5 and compares two differently labelled sections. What I would want pinned down besides is that selecting turns 0 into 1 and leaves 3 alone for both kinds of modifier, that a common modifier row does not tell its listener on setSelected, and that a listener on a related row still sees the previous state. For equality, one pair differing only in a listener should match under equalsItem and not under equals, and one pair differing only in its option should fail both.

@@ -16,6 +16,7 @@
 
 import modifiers.OrderItemModifier;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class ModifierListItem {
@@ -90,10 +91,7 @@
      * A common modifier row with no option; its type is always the plural one.
      */
     public ModifierListItem(CommonModifier commonModifier) {
-        this.type = ItemAdapter.ItemType.ITEM_COMMON_MODIFIER_PLURAL;
-        this.commonModifier = commonModifier;
-        this.modifiersId = commonModifier.id;
-        this.viewNumber = 0;
+        this(commonModifier, null, true);
     }
 
     /**
@@ -130,28 +128,14 @@
 
         ModifierListItem that = (ModifierListItem) other;
 
-        if (type != that.type) {
-            return false;
-        }
-        if (sectionLabel != null ? !sectionLabel.equals(that.sectionLabel) : that.sectionLabel != null) {
-            return false;
-        }
-        if (relatedModifier != null ? !relatedModifier.equals(that.relatedModifier) : that.relatedModifier != null) {
-            return false;
-        }
-        if (commonModifier != null ? !commonModifier.equals(that.commonModifier) : that.commonModifier != null) {
-            return false;
-        }
-        if (commonModifierOption != null ? !commonModifierOption.equals(that.commonModifierOption) : that.commonModifierOption != null) {
-            return false;
-        }
-        if (orderItemModifier != null ? !orderItemModifier.equals(that.orderItemModifier) : that.orderItemModifier != null) {
-            return false;
-        }
-        if (modifiersId != null ? !modifiersId.equals(that.modifiersId) : that.modifiersId != null) {
-            return false;
-        }
-        return viewNumber != null ? viewNumber.equals(that.viewNumber) : that.viewNumber == null;
+        return type == that.type
+            && Objects.equals(sectionLabel, that.sectionLabel)
+            && Objects.equals(relatedModifier, that.relatedModifier)
+            && Objects.equals(commonModifier, that.commonModifier)
+            && Objects.equals(commonModifierOption, that.commonModifierOption)
+            && Objects.equals(orderItemModifier, that.orderItemModifier)
+            && Objects.equals(modifiersId, that.modifiersId)
+            && Objects.equals(viewNumber, that.viewNumber);
 
     }
 
@@ -188,28 +172,30 @@
         if (relatedModifier != null) {
             // The listener runs before the DTO is updated, so if it calls isSelected it still sees
             // the previous state.
-            if (listener != null) {
-                listener.accept(selected);
-            }
+            tell(listener, selected);
             relatedModifier.selected = selected;
-            if (selected) {
-                int qty = relatedModifier.quantity;
-                relatedModifier.quantity = qty != 0 ? qty: 1;
-            } else {
-                relatedModifier.quantity = 0;
-            }
+            relatedModifier.quantity = selected ? selectedQuantity(relatedModifier.quantity) : 0;
         } else if (commonModifier != null) {
-            if (selected) {
-                int qty = commonModifier.quantity;
-                commonModifier.quantity = qty != 0 ? qty: 1;
-            } else {
-                commonModifier.quantity = 0;
-            }
+            commonModifier.quantity = selected ? selectedQuantity(commonModifier.quantity) : 0;
         } else {
-            if (listener != null) {
-                listener.accept(selected);
-            }
+            tell(listener, selected);
             this.selected = selected;
+        }
+    }
+
+    /**
+     * Quantity a modifier takes when its row is selected: a non-zero value is kept, 0 becomes 1.
+     */
+    private static int selectedQuantity(int quantity) {
+        return quantity != 0 ? quantity : 1;
+    }
+
+    /**
+     * Hands the value to the listener, or does nothing when none is set.
+     */
+    private static <T> void tell(Consumer<T> listener, T value) {
+        if (listener != null) {
+            listener.accept(value);
         }
     }
 
@@ -228,37 +214,10 @@
 
         ModifierListItem that = (ModifierListItem) other;
 
-        if (selected != that.selected) {
-            return false;
-        }
-        if (type != that.type) {
-            return false;
-        }
-        if (sectionLabel != null ? !sectionLabel.equals(that.sectionLabel) : that.sectionLabel != null) {
-            return false;
-        }
-        if (relatedModifier != null ? !relatedModifier.equals(that.relatedModifier) : that.relatedModifier != null) {
-            return false;
-        }
-        if (commonModifier != null ? !commonModifier.equals(that.commonModifier) : that.commonModifier != null) {
-            return false;
-        }
-        if (commonModifierOption != null ? !commonModifierOption.equals(that.commonModifierOption) : that.commonModifierOption != null) {
-            return false;
-        }
-        if (orderItemModifier != null ? !orderItemModifier.equals(that.orderItemModifier) : that.orderItemModifier != null) {
-            return false;
-        }
-        if (modifiersId != null ? !modifiersId.equals(that.modifiersId) : that.modifiersId != null) {
-            return false;
-        }
-        if (viewNumber != null ? !viewNumber.equals(that.viewNumber) : that.viewNumber != null) {
-            return false;
-        }
-        if (listener != null ? !listener.equals(that.listener) : that.listener != null) {
-            return false;
-        }
-        return quantityChangedListener != null ? quantityChangedListener.equals(that.quantityChangedListener) : that.quantityChangedListener == null;
+        return selected == that.selected
+            && equalsItem(that)
+            && Objects.equals(listener, that.listener)
+            && Objects.equals(quantityChangedListener, that.quantityChangedListener);
 
     }
 
@@ -286,9 +245,7 @@
      */
     public void setQuantity(Integer quantity) {
         if (relatedModifier != null) {
-            if (quantityChangedListener != null) {
-                quantityChangedListener.accept(quantity);
-            }
+            tell(quantityChangedListener, quantity);
             this.relatedModifier.quantity = quantity;
         }
     }
